The two tests that read a row close their cursors by hand after the assertions. If an assertion fails first, the cursor stays open. A missing column also shows up only as an index of -1, not by name. Both reads should close their cursor in every case and report a missing column by its name.

Both tests read one row through a cursor they hold in a local variable. They call `close()` as the last statement of each block. The home-row check in the day-cache test and the `local_img_url` check in the user test share this shape. If any assertion between opening and closing fails, the cursor is never closed. The helper's `close()` at the end of the test is skipped as well. The `count()` helper is fine, because it closes straight after one call that cannot fail an assertion. Try-with-resources fits the hand-closed blocks: `Cursor` is `Closeable`, so the cursor is closed whether the assertions pass or throw. The file's own style calls for nothing heavier, such as a try/finally per block.

Both reads also look up columns with `getColumnIndex`. That returns -1 for an unknown name. The test then goes on to call `getString(-1)`, which probably fails with an error about column -1 or a bad row, not about the missing name. `getColumnIndexOrThrow("jsoncontent")` throws `IllegalArgumentException` naming the column. That fits a test checking that the helper's schema holds that column. For a present column both calls give the same index, so no passing case changes.

In the day-cache block, `today.moveToFirst()` is called and its result ignored, and only `getCount()` of 1 guards it. The user block already asserts `cursor.moveToFirst()`. Wrapping the day-cache call in `assertTrue` makes the two reads alike and adds a check rather than removing one. The `getCount()` assertion of 1 stays.

Take a query for "home" on "2024-06-02" that returns one row. Today it asserts 1, reads `{"day":2}` and closes. After the change it does the same, and the cursor closes at the brace. If the helper returned the "2024-06-01" row instead, the string assertion would fail as before. Now the cursor is still released. Nothing else in the file needs to change. The header comment about closing every cursor stays true.

@@ -31,11 +31,12 @@
         cache.insertJson("cat_list", "{\"cats\":1}", "2024-06-02");
         cache.insertJson("home", "{\"day\":2}", "2024-06-02");
 
-        Cursor today = cache.getJsonCursor("home", "2024-06-02");
-        assertEquals(1, today.getCount());
-        today.moveToFirst();
-        assertEquals("{\"day\":2}", today.getString(today.getColumnIndex("jsoncontent")));
-        today.close();
+        try (Cursor today = cache.getJsonCursor("home", "2024-06-02")) {
+            assertEquals(1, today.getCount());
+            assertTrue(today.moveToFirst());
+            assertEquals("{\"day\":2}",
+                    today.getString(today.getColumnIndexOrThrow("jsoncontent")));
+        }
         // yesterday's home JSON is gone, and another section's row of today is not given
         assertEquals(0, count(cache.getJsonCursor("home", "2024-06-01")));
         // Asking for a section that was never stored, on a day that has other sections' rows,
@@ -53,10 +54,11 @@
                 "inactive", "", "", "2024-06-02"));
         users.insertUser("太郎", "taro@example.com", "pw2", "basic", "", "", "", "", "2024-06-02");
 
-        Cursor cursor = users.getUser("hana@example.com");
-        assertTrue(cursor.moveToFirst());
-        assertEquals("/sdcard/hana.jpg", cursor.getString(cursor.getColumnIndex("local_img_url")));
-        cursor.close();
+        try (Cursor cursor = users.getUser("hana@example.com")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/hana.jpg",
+                    cursor.getString(cursor.getColumnIndexOrThrow("local_img_url")));
+        }
         assertEquals(0, count(users.getUser("nobody@example.com")));
         // A null email finds no row rather than throwing.
         assertEquals(0, count(users.getUser(null)));
